A rank screen always opens on the daily ranking unless RoomRankDlg has a saved sub-tab. Code that creates the screen should be able to ask for the weekly or monthly ranking as the opening tab. A saved sub-tab must still win, and existing two-argument creation must behave as it does today.

The opening tab is decided at the end of the pager setup. If RoomRankDlg.hasSavedTab is true, the pager goes to RoomRankDlg.savedSubPosition; otherwise it goes to a literal 0, which is the day page. getInstance takes only a category and a room id, so a caller that wants to present the monthly ranking cannot say so. Its only lever would be the saved state in RoomRankDlg, which exists to remember what the user last looked at and should not double as a parameter.

I carry the choice in the arguments Bundle, next to category_rank and room_id, so it travels with the fragment like the other inputs. I prefer a period string, "day", "week" or "month", to a raw page index, because a caller should not need to know the page order. The translation to a position stays in the fallback branch, where the literal 0 is now. The saved sub-tab keeps priority, since it reflects a choice the user already made.

RoomRankDlg is Java and calls RankFragment.Companion.getInstance with a category and a room id. A Kotlin default value alone would not keep that signature for Java, so the function also needs @JvmOverloads. The default is "day", and any unknown or missing period also falls to position 0, so a misspelt value opens the daily ranking instead of failing. The existing comment says the page listener is added before the position is set, so a non-zero starting position should move the tab and currentItem just as a restored one does.

With no saved tab, a caller that wants the monthly ranking gets position 0 today; passing "month" will give position 2, and "week" will give 1. With hasSavedTab true and savedSubPosition 1, passing "month" still opens position 1. Tests should pin down those cases, the two-argument call landing on 0, an unknown period landing on 0, and getCheckoutViewPagerCurrentItem agreeing with the page that opens.

@@ -95,13 +95,19 @@
             // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
             // rebuild them.
             viewPager?.offscreenPageLimit = 3
-            // Restores the sub-tab saved by RoomRankDlg if one exists, otherwise starts on day.
-            // The page listener is added first, so a restored non-zero position also moves the tab
+            // Restores the sub-tab saved by RoomRankDlg if one exists, otherwise starts on the
+            // period given in the arguments; a missing or unknown period means day.
+            // The page listener is added first, so a non-zero starting position also moves the tab
             // and updates currentItem.
             if (RoomRankDlg.hasSavedTab) {
                 viewPager?.setCurrentItem(RoomRankDlg.savedSubPosition)
             } else {
-                viewPager?.setCurrentItem(0)
+                val startPosition = when (arguments!!.getString("period_rank")) {
+                    "week" -> 1
+                    "month" -> 2
+                    else -> 0
+                }
+                viewPager?.setCurrentItem(startPosition)
             }
         }
     }
@@ -133,13 +139,16 @@
     companion object {
         /**
          * Stores category and room id under the keys that initView reads; a null category is
-         * stored as null.
+         * stored as null. The period ("day", "week" or "month") picks the page shown first when
+         * RoomRankDlg has no saved sub-tab.
          */
-        fun getInstance(category: String?, roomId: Int): RankFragment {
+        @JvmOverloads
+        fun getInstance(category: String?, roomId: Int, period: String = "day"): RankFragment {
             val fragment = RankFragment()
             val bundle = Bundle()
             bundle.putString("category_rank", category)
             bundle.putInt("room_id", roomId)
+            bundle.putString("period_rank", period)
             fragment.arguments = bundle
             return fragment
         }
